Binding a comment/date/time row gives a useless error when a layout has the right ids but the wrong kind of view. A missing child is reported by its resource name. A child that exists but is not the expected TextView or RelativeLayout fails on a bare cast that never says which id was at fault. A root that is not a LinearLayout fails the same way. Both cases should be reported clearly: the offending id, the type found and the type expected. The exception types and the order in which problems are found should stay as they are.

Today `bind` walks six `findViewById` calls in a fixed order. Before each lookup it sets `id` to the id it is about to look up. Each result is cast straight to `TextView` or `RelativeLayout`. If a lookup returns null, control falls through the nested ifs to a single `NullPointerException` naming `getResourceName(id)`. That path is well handled: the message names the first missing child.

The gap is the cast. `(TextView) view.findViewById(R.id.dateTv)` throws a platform `ClassCastException` when a view with that id exists but is, say, a plain `View` or a `FrameLayout`. That can happen after a layout refactor where someone wraps a text view or swaps a container. The runtime message names the two classes but not the id. With three text views and three relative layouts of the same types, the developer cannot tell which child is wrong. The root has the same problem. The existing comment says it is cast only at the end, so a non-LinearLayout root surfaces as a `ClassCastException` with no word that the root is the culprit.

I want every required child to be checked in one place: found or not, right type or not, with a message naming the id. A small generic helper, `requireView(View root, int id, Class<T> type)`, does this. It calls `findViewById`. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If `type.isInstance(child)` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes six straight-line calls instead of six nested ifs. The `id` bookkeeping variable goes away because each call carries its own id.

I considered keeping the nesting and adding an `instanceof` check at each level. That would double the nesting and repeat the message-building six times. It would also make the ordering harder to read, and that ordering is exactly what the comments promise. The helper keeps the order visible: one line per child, in the same order as before. Putting the root check first was also tempting, but that would change which problem is reported when both exist. A non-LinearLayout root with a missing `commentTv` throws the missing-view `NullPointerException` today. I keep that order by checking the root only after all six lookups succeed.

For the root I deliberately do not call `getResourceName`. A root often has no id, and `getResourceName(View.NO_ID)` would itself throw and hide the real problem. The root message uses only class names: the root's actual class and `LinearLayout`. Exception types stay as they were. Missing children still raise `NullPointerException` with the identical text, and wrong types still raise `ClassCastException`, now with a useful message. Any caller catching these types behaves the same.

Subclasses must keep working. `isInstance` accepts any subclass, just as the old cast did. An `EditText` or an AppCompat text view under `commentTv`, or a subclass of `RelativeLayout` under `dateView`, binds exactly as before. A null `view` still fails with a `NullPointerException` on the first `findViewById`, now inside the helper rather than inside `bind`. `AddWeightBinding` calls `CommentDateTimeBinding.bind(contentMetadata)` on the included row. That call compiles unchanged and gets the same binding for a well-formed layout.

Two examples. Say `dateTv` is a plain `View` under a proper LinearLayout root. Today the cast of the third lookup throws a `ClassCastException` saying `android.view.View` cannot be cast to `android.widget.TextView`, with no id. With the helper, the message reads "View with ID: " followed by the resource name for `dateTv`, then "is android.view.View, expected android.widget.TextView". The resource name is typically of the form package:id/dateTv. Now say all six children are present but the root is a `FrameLayout`. Today the final `(LinearLayout) view` cast throws. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Because the check comes before the cast, the cast in the constructor call can no longer fail.

Comments must follow. The file header says bind throws "naming the first missing id". It now also covers mistyped ids and the root's actual type, so I reword it. The inline comment about `id` holding the current lookup no longer applies once `id` is gone. I replace it with one saying the fixed order still decides which child is reported first. The comment about the root cast moves with the new check and now explains that missing children still win over a wrong root. The constructor's javadoc about argument order stays true, since the arguments are passed in the same order.

A test should pin down four things. A missing `dateTv` still yields the exact "Missing required view with ID: " message for `dateTv`, even when `commentTv` and `commentView` exist. A `View` placed under a text-view id yields a `ClassCastException` naming that id and both class names. A `TextView` subclass under `commentTv` binds successfully. A non-LinearLayout root with all children present yields the root message, while the same root with a missing child still yields the missing-view `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated row of three items, comment, date and time, each a TextView paired with its
  * own RelativeLayout, under a LinearLayout root. bind looks up all six children in a fixed order
- * and returns a binding only when all of them exist; otherwise it throws an exception naming the
- * first missing id.
+ * and returns a binding only when all of them exist with the expected types; otherwise it throws
+ * an exception naming the first missing or mistyped id, or the root's actual type when the root
+ * is not a LinearLayout.
  */
 package com.valvino.weightdiary.binding;
 
@@ -31,6 +32,21 @@
     public final RelativeLayout timeView;
 
     /**
+     * Looks up a required child by id and checks its type, so a child that exists under the
+     * right id but is the wrong kind of view is reported by name instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Arguments arrive in bind's lookup order, alternating a text view and its layout; swapping
      * two of the same type would still compile but bind fields to the wrong views.
      */
@@ -45,37 +61,21 @@
     }
 
     public static CommentDateTimeBinding bind(View view) {
-        // id always holds the id currently being looked up, so when commentTv and commentView
-        // exist but dateTv does not, the throw below reports dateTv.
-        int id = R.id.commentTv;
-        TextView textView = (TextView) view.findViewById(R.id.commentTv);
-        if (textView != null) {
-            id = R.id.commentView;
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.commentView);
-            if (relativeLayout != null) {
-                id = R.id.dateTv;
-                TextView textView2 = (TextView) view.findViewById(R.id.dateTv);
-                if (textView2 != null) {
-                    id = R.id.dateView;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.dateView);
-                    if (relativeLayout2 != null) {
-                        id = R.id.timeTv;
-                        TextView textView3 = (TextView) view.findViewById(R.id.timeTv);
-                        if (textView3 != null) {
-                            id = R.id.timeView;
-                            RelativeLayout relativeLayout3 = (RelativeLayout) view.findViewById(R.id.timeView);
-                            if (relativeLayout3 != null) {
-                                // The root is cast only at the end, so a root that is not a
-                                // LinearLayout surfaces as ClassCastException after all lookups
-                                // succeed.
-                                return new CommentDateTimeBinding((LinearLayout) view, textView, relativeLayout, textView2, relativeLayout2, textView3, relativeLayout3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, so when commentTv and commentView exist but
+        // dateTv does not, the exception reports dateTv.
+        TextView textView = requireView(view, R.id.commentTv, TextView.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.commentView, RelativeLayout.class);
+        TextView textView2 = requireView(view, R.id.dateTv, TextView.class);
+        RelativeLayout relativeLayout2 = requireView(view, R.id.dateView, RelativeLayout.class);
+        TextView textView3 = requireView(view, R.id.timeTv, TextView.class);
+        RelativeLayout relativeLayout3 = requireView(view, R.id.timeView, RelativeLayout.class);
+        // The root is checked only after all lookups succeed, so a missing or mistyped child is
+        // still reported before a root of the wrong type. The root often has no id, so only its
+        // class is named.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CommentDateTimeBinding((LinearLayout) view, textView, relativeLayout, textView2, relativeLayout2, textView3, relativeLayout3);
     }
 
     @Override
